This entity is what the "discover near" screen works with, but it cannot say how near an organ is. longitude and latitude arrive as text, so every screen that wants a distance has to parse them itself and guess what to do with empty, non-numeric or "0" values. The items in a wrapper's list also come in whatever order the server chose. The entity should be able to give an organ's distance from a point, a short readable distance label, and the wrapper's organs ordered nearest first with an optional radius. Organs without a usable location should be left out.

The class carries an organ record and also acts as the page wrapper through its list field, which holds more instances of the same type. For location it has only two String fields, longitude and latitude, with plain getters. The comment above them already says that any map or distance use must parse both. Nothing in the class does that parsing, so every piece of code that shows distances today has to repeat it, along with the decisions that come with it.

Those decisions are not trivial. A value can be null, an empty string, whitespace, something that is not a number, or a number outside the valid range. The comment on the int fields says that 0 cannot be told apart from an absent value. The same problem very likely applies here when the server writes "0" for an organ that never set a position. Since the class is about nearby organs, I want this logic in the entity itself, once, rather than spread across screens.

The first building block is a private static parseCoordinate(String, double limit). It trims the text, returns NaN for null or empty input, catches NumberFormatException and returns NaN, and also returns NaN when the parsed value lies outside plus or minus the limit. That range check also turns an "Infinity" string into NaN. A literal "NaN" string parses to NaN and stays NaN. The public parsedLongitude and parsedLatitude call it with 180 and 90. I use NaN as the marker for "no usable value" so the callers can keep working with primitive doubles and one Double.isNaN check.

I name these methods parsedLongitude, parsedLatitude, hasLocation, distanceTo and nearestWithin on purpose, and avoid get and is prefixes. The entity is filled from JSON. A mapper that walks bean getters would probably treat a getLongitudeValue as a new property and start writing it out, and that could change what gets sent or stored. The earth radius constant is private static final for the same reason: field-based mappers usually skip static fields, so the JSON shape stays as it is. No existing getter, setter or field changes. The only comment that needs mending is the one on longitude and latitude, because it would otherwise say parsing is left entirely to the caller.

Validity of a whole point is decided in isValidPoint. Both values must be numbers within range, and they must not both be exactly zero. I treat (0, 0) as missing rather than as a real place. It is open sea, and a server default of "0" for both coordinates is far more likely than an organ located there. A single zero coordinate on its own is still accepted, because the equator and the prime meridian run through inhabited land. hasLocation applies isValidPoint to this organ's parsed values. distanceTo applies it to the caller's point as well, so an unset user position passed in as 0, 0 yields NaN instead of a meaningless distance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate to well within what a "near you" list needs. An equirectangular shortcut would be slightly cheaper, but it degrades over longer spans and at high latitudes, and a list of a few dozen organs does not make the cost matter. For points almost opposite each other, the intermediate term a can exceed 1 by a rounding hair, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1, a) so antipodal points give about half the circumference instead of NaN.

Here is one example. A user at 39.9, 116.4 and an organ whose latitude is "39.91" and longitude is "116.4". Today the entity can only hand back those two strings. With the new code, the latitude difference is 0.01 degrees, which is about 0.000174533 radians. Multiplied by the radius, distanceTo returns roughly 1112 meters, and formatDistance turns that into "1.1km".

Here is a second example: an organ whose latitude is "" and longitude is "116.4", or one with "0" and "0". Today both simply sit in the list. With the new code, hasLocation is false for both, distanceTo returns NaN, and nearestWithin leaves them out.

formatDistance is static because it depends only on the number. Below 999.5 meters it prints the rounded whole meters followed by "m". From there on it prints kilometres with one decimal using Locale.US, so the decimal separator does not turn into a comma on devices set to other locales. I put the threshold at 999.5 rather than 1000 so that 999.6 does not come out as "1000m". NaN or a negative input gives an empty string, which a label can show without a special case.

nearestWithin works on the wrapper. It returns a new ArrayList and never reorders or trims list itself. The list field's comment stresses that getList hands back the live object, and sorting in place would silently change what other holders of that reference see. Null entries and entries whose distanceTo is NaN are skipped. A maxMeters greater than zero drops entries farther away than that. Zero or a negative value means no radius, which makes "sort only" easy to ask for. A null list or an invalid caller point gives an empty list rather than null, so callers can iterate straight away.

To avoid recomputing haversine inside the comparator for every comparison, I compute each distance once and keep it next to the organ in a small private static DistanceEntry. I then sort those entries with an anonymous Comparator using Double.compare. I avoid a lambda so the code stays in the plain Java style of the rest of the class and builds on older language levels. Collections.sort is stable, so organs at exactly the same distance keep the server's order. That matters when a branch and its head office share a single address.

I considered keeping organs without a location at the end of the result instead of dropping them. But the method promises nearest-first ordering and an optional radius, and an organ with no position can satisfy neither. Dropping them is the honest choice. A screen that still wants them can read list directly. That the entity is used both as wrapper and as item also means nearestWithin on a plain item just returns an empty list, because its list is null. That is harmless and matches the existing note that an item keeps list null.

The imports grow by ArrayList, Collections, Comparator and Locale, all from java.util. The header comment gains a sentence about the location helpers so that readers of the class see the new role.

Tests should pin down several things. Parsing should return NaN for null, "", "  ", "abc", "200" as a longitude and "91" as a latitude, and should accept " 39.91 " with surrounding spaces. hasLocation should be false for "0"/"0" and true for "0"/"116.4". The distance in the first example should be close to 1112 meters. Formatting should give "850m", "1000m" should not appear at 999.6, 1234.0 should give "1.2km", and NaN should give "". For nearestWithin: ordering nearest first, a stable order for ties, the radius filter at exactly maxMeters (kept, because the check is strictly greater), exclusion of null and unlocated items, an empty result for a null list or a 0, 0 caller point, and the original list left unchanged after the call.

@@ -3,12 +3,23 @@
  * the list field, which holds more objects of this same type. One class therefore describes both
  * the outer response and each item. An object filled only as a wrapper keeps its item fields at
  * null or zero, and an item keeps list null unless it is set.
+ *
+ * Because the records describe nearby organs, the class can also work out how far an organ lies from
+ * a given point and order the items of a wrapper by that distance, skipping items whose coordinates
+ * are missing or cannot be read.
  */
 package com.app.pheducation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverNearOrganEntity {
+
+    /** Mean earth radius used for the great-circle distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * organ_id and organ_no are strings while uid is an int, so comparing ids across these fields
@@ -45,8 +56,9 @@
     private String balance;
     private String address;
     /**
-     * longitude and latitude are strings declared apart from each other; any map or distance use
-     * must parse both, e.g. "116.4" becomes 116.4 through Double.parseDouble.
+     * longitude and latitude are strings declared apart from each other; parsedLongitude and
+     * parsedLatitude turn them into numbers, e.g. "116.4" becomes 116.4, and give NaN when a value
+     * is missing, not numeric or out of range. distanceTo and nearestWithin build on them.
      */
     private String longitude;
     private int bstart_time;
@@ -61,7 +73,8 @@
     private String talk_group_id;
     /**
      * Nested entries of this same type; getList returns this list object itself, so changes made
-     * through it show in this entity.
+     * through it show in this entity. nearestWithin builds a separate sorted copy and leaves this
+     * list as it is.
      */
     private List<DiscoverNearOrganEntity> list;
 
@@ -81,6 +94,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the nested organs ordered from nearest to farthest from the given point. Items that are
+     * null or have no usable location are left out, as are items farther than maxMeters when
+     * maxMeters is greater than zero. Organs at the same distance keep their order from list. The
+     * result is a new list; list itself is not changed. An invalid point or a null list gives an
+     * empty result.
+     */
+    public List<DiscoverNearOrganEntity> nearestWithin(double fromLatitude, double fromLongitude,
+                                                       double maxMeters) {
+        List<DiscoverNearOrganEntity> result = new ArrayList<DiscoverNearOrganEntity>();
+        if (list == null || !isValidPoint(fromLatitude, fromLongitude)) {
+            return result;
+        }
+        List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+        for (DiscoverNearOrganEntity organ : list) {
+            if (organ == null) {
+                continue;
+            }
+            double meters = organ.distanceTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            if (maxMeters > 0 && meters > maxMeters) {
+                continue;
+            }
+            entries.add(new DistanceEntry(organ, meters));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry left, DistanceEntry right) {
+                return Double.compare(left.meters, right.meters);
+            }
+        });
+        for (DistanceEntry entry : entries) {
+            result.add(entry.organ);
+        }
+        return result;
+    }
+
     public String getOrgan_id() {
         return organ_id;
     }
@@ -225,6 +277,45 @@
         this.address = address;
     }
 
+    /**
+     * Parses a coordinate text, returning NaN when it is null, empty, not numeric or outside
+     * plus or minus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A point is usable when both values are numbers within range and it is not exactly 0, 0,
+     * which is treated as an unset position.
+     */
+    private static boolean isValidPoint(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return false;
+        }
+        if (pointLatitude < -90 || pointLatitude > 90
+                || pointLongitude < -180 || pointLongitude > 180) {
+            return false;
+        }
+        return !(pointLatitude == 0 && pointLongitude == 0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -233,6 +324,11 @@
         this.longitude = longitude;
     }
 
+    /** longitude as a number, or NaN when it is missing, not numeric or outside -180 to 180. */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public int getBstart_time() {
         return bstart_time;
     }
@@ -257,6 +353,16 @@
         this.latitude = latitude;
     }
 
+    /** latitude as a number, or NaN when it is missing, not numeric or outside -90 to 90. */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Whether this organ has a usable position; "0" for both coordinates counts as none. */
+    public boolean hasLocation() {
+        return isValidPoint(parsedLatitude(), parsedLongitude());
+    }
+
     public int getCheck_time() {
         return check_time;
     }
@@ -272,4 +378,48 @@
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this organ, or NaN when this organ
+     * has no usable location or the given point is not valid.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLatitude);
+        double endLat = Math.toRadians(parsedLatitude());
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(parsedLongitude() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short label for a distance in meters: whole meters below one kilometre, otherwise kilometres
+     * with one decimal. NaN or a negative value gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        if (meters < 999.5) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static final class DistanceEntry {
+        final DiscoverNearOrganEntity organ;
+        final double meters;
+
+        DistanceEntry(DiscoverNearOrganEntity organ, double meters) {
+            this.organ = organ;
+            this.meters = meters;
+        }
+    }
 }
